The hospital-branch popup for appointments takes the caller's current position but never uses it. Every row looks the same when the popup opens, so the user cannot see which branch is already chosen. If the list is long, the popup does not scroll to that branch either. Tapping a row does not change any highlight, and a caller cannot give an open popup a new branch list. The popup should mark the current branch and scroll to it, move the mark when a row is tapped, and let callers read the current branch or replace the list. The existing constructor and tap callback must keep working unchanged.

The constructor stores `currentPosition` in `mCurrentPosition`, but nothing in `init` or in the adapter reads it. The field is written once and then ignored. Every caller already works out which branch is selected and passes it in, and the popup throws that away. The rows come from `HospSpinnerAdapter.initItemView`, which only puts `getItem(position).title` into `tv_rank`. So the current branch is drawn exactly like every other row, and the list opens at the top whatever the caller passed.

That is the first gap. The second is that the popup has no state after construction. `mObjects` is given to the adapter once in `init`. The tap handler forwards the index and item to `mClickListener` and does nothing else. The popup cannot track a new selection, and a caller holding a popup cannot give it a new branch list. Its only choice is to throw the popup away and build a new one.

I want the adapter itself to draw the mark, using `mCurrentPosition`. `HospSpinnerAdapter` is a non-static inner class, so it can read the field directly. In `initItemView` I compare `position` with `mCurrentPosition`. On a match I put `rankTv` into the selected state, so a colour selector in the row layout can style it if one is ever added. I also switch the text to bold through `Typeface.create(rankTv.getTypeface(), ...)`. Deriving from the text view's own typeface keeps any font family the layout sets and changes only the style. Bold needs no new colour or drawable resource, so the mark shows even if the item layout has no selector. Recycled rows are reset to `Typeface.NORMAL` and unselected, because a convert view that once held the current row must not carry the mark to another row.

Another option is ListView's single-choice mode with `setItemChecked`. I am not going that way. It depends on the row layout reacting to the checked or activated state, and I cannot rely on that, since the adapter gives no sign the layout supports it. Choice mode would also keep a second record of the selection inside the ListView, alongside `mCurrentPosition`, and the two could drift apart when the list is replaced. One field read by the adapter keeps a single source of truth.

To redraw after the current position changes, I use `mListView.invalidateViews()`. It is a plain `AbsListView` call that rebuilds the visible rows through `initItemView`. I do not rely on a notify method of the project's own base adapter, because I do not know what it offers beyond `set` and `getItem`. `invalidateViews` is enough, because the row count does not change when only the mark moves.

Tapping a row now makes that row current before the listener runs. The callback keeps the same arguments, `position` and `mAdapter.getItem(position)`, so existing listeners see no difference. The popup still does not dismiss itself, and the comment above the handler keeps saying that while mentioning the new marking. I mark first and call back second. If the listener dismisses the popup, the mark is already right for a caller that keeps the instance and shows it again.

For scrolling I add a small private helper. It calls `mListView.setSelection(mCurrentPosition)` only when the position lies inside `mObjects`, and it runs right after `setAdapter` in `init`. A second helper, `isValidPosition`, checks `position >= 0 && position < mObjects.size()`. It also treats a null `mObjects` as empty, so the bounds check itself never throws. Callers that pass -1 to mean nothing is chosen, or a stale index past the end of a shorter list, get no mark and no scroll instead of a crash. `getCurrentPosition` returns -1 for such positions, so a caller never reads back an index that does not exist.

For the new public surface, I add `setCurrentPosition`, `getCurrentPosition` and `setObjects(List<DictionaryVo>, int)`. `setObjects` takes the new current position together with the list, because an old index carries no meaning against a new list. It stores both, gives the list to `mAdapter.set`, invalidates the rows and scrolls to the new current row. The constructor signature, `OnItemClickListener` and its method are unchanged, so present callers compile and behave as before, apart from the visible mark. The header comment says the constructor stores the context, list and listener. It now also has to mention the current position, the marked row, and that the popup can be updated.

Take three branches with currentPosition 1. Today the popup opens at row 0, and all three titles look identical. Tapping row 2 calls `onItemClick(2, item2)` and changes nothing else. With the new code, row 1 opens in bold and selected, and the list is scrolled so row 1 is the first row visible. Tapping row 2 moves the bold and selected state to row 2, then calls `onItemClick(2, item2)`. After that, `getCurrentPosition()` returns 2. With the same three branches and currentPosition -1 or 5, no row is marked, no scroll happens, and `getCurrentPosition()` returns -1.

A test should pin down several things: the initial mark at the passed position; the mark moving on a tap with the callback arguments unchanged; out-of-range positions giving no mark and -1; `setObjects` replacing the rows; and a recycled convert view losing bold and selected when it is rebound to a non-current row.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup under the caller's control that lists hospital branches as `DictionaryVo` titles
- * and reports the tapped row. The constructor stores the context, list and listener, then `init`
- * builds the content view, fills the inner adapter from that list and wires the row taps. The
- * caller shows and dismisses the popup.
+ * and reports the tapped row. The constructor stores the context, current position, list and
+ * listener, then `init` builds the content view, fills the inner adapter from that list, marks and
+ * scrolls to the current row and wires the row taps. A tap makes the tapped row current. The
+ * caller shows and dismisses the popup, and may replace the list or the current row later.
  */
 package com.dallavan.hospital.jinshan.view.appoint;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +67,53 @@
 
         mListView = (ListView) view.findViewById(R.id.listView);
         mListView.setAdapter(mAdapter);
+        scrollToCurrent();
 
-        // The tap callback receives the row index and the `DictionaryVo` at that index. The popup
-        // stays open after the callback returns, so the listener must dismiss it if needed.
-        mListView.setOnItemClickListener((parent, itemView, position, id) -> mClickListener.onItemClick(position,mAdapter.getItem(position)));
+        // The tap callback receives the row index and the `DictionaryVo` at that index. The tapped
+        // row becomes the current one and is marked before the callback runs. The popup stays open
+        // after the callback returns, so the listener must dismiss it if needed.
+        mListView.setOnItemClickListener((parent, itemView, position, id) -> {
+            setCurrentPosition(position);
+            mClickListener.onItemClick(position, mAdapter.getItem(position));
+        });
+    }
+
+    /**
+     * Marks the row at {@code position} as the current branch. A position outside the list clears
+     * the mark.
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = position;
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Returns the current row, or -1 if the current position lies outside the list.
+     */
+    public int getCurrentPosition() {
+        return isValidPosition(mCurrentPosition) ? mCurrentPosition : -1;
+    }
+
+    /**
+     * Replaces the listed branches together with the current row, then redraws the list and
+     * scrolls to that row.
+     */
+    public void setObjects(List<DictionaryVo> objects, int currentPosition) {
+        mObjects = objects;
+        mCurrentPosition = currentPosition;
+        mAdapter.set(mObjects);
+        mListView.invalidateViews();
+        scrollToCurrent();
+    }
+
+    private boolean isValidPosition(int position) {
+        return mObjects != null && position >= 0 && position < mObjects.size();
+    }
+
+    private void scrollToCurrent() {
+        if (isValidPosition(mCurrentPosition)) {
+            mListView.setSelection(mCurrentPosition);
+        }
     }
 
     private class HospSpinnerAdapter extends com.dallavan.hospital.jinshan.adapter.base.BaseAdapter<DictionaryVo> {
@@ -80,8 +125,12 @@
         @Override
         public void initItemView(final int position, View convertView, ViewGroup parent) {
             TextView rankTv = ViewHolder.findView(convertView, R.id.tv_rank);
-            // Each row shows only the item's `title` in `tv_rank`.
+            // Each row shows only the item's `title` in `tv_rank`. The current branch is drawn in
+            // bold and its text view is put in the selected state so a selector can style it.
             rankTv.setText(getItem(position).title);
+            boolean current = position == mCurrentPosition;
+            rankTv.setSelected(current);
+            rankTv.setTypeface(Typeface.create(rankTv.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
         }
 
     }
